The Rule 59 tile view can put one or two circles in the three closed quadrants of its grid. Every one-circle tile is available, but only six of the twelve possible two-circle tiles are. That limits the puzzles that can be built from two-circle tiles. Please make the six missing two-circle tiles available as case numbers 18 to 23, which draw nothing of their own today. Cases 0 to 17 must look exactly as they do now, other out-of-range numbers should still add nothing, and TOTAL_CASES must stay 9. The comments should state the new range.

The view picks a tile from mCase in a switch inside onDraw. Its own comments say that cases 0 to 11 add one circle and cases 12 to 17 add two, and that any value outside 0 to 17 adds nothing to the base drawing. So 18 is simply a number with no tile behind it, and a caller who passes it gets a cell without grid lines or circles.

The gap shows up when I count. Each tile leaves the outer corner of one quadrant open, and there are four block helpers, one per corner. That leaves three closed quadrants per helper. One circle in three places over four helpers gives twelve tiles, which is exactly the size of the 0 to 11 range. Two circles in three places also give three pairs per helper, so twelve again, yet 12 to 17 is only six numbers. Half of the two-circle family is missing, and nothing about the geometry explains why.

The six I need are these. With the top-right corner open, both circles go in the left column. With the bottom-right corner open, they go in the left column again. With the bottom-left corner open, they go in the right column. With the top-left corner open, all three pairs are needed: the bottom row, the bottom-left and top-right diagonal, and the right column. I give them 18 to 23 in that order. Appending matters, because the number is the public identity of a tile: the adapter hands values from its list to setmCase, and the Rule59 fragment compares getmCase with an answer. Renumbering to group tiles by corner would silently change what existing puzzles show.

I considered replacing the switch with a computation that derives the corner and the pair from the number. The existing numbers follow no formula that I would want to depend on, so that would need a lookup table and would put eighteen working tiles at risk for the sake of six new ones. Plain cases in the same form, a helper call followed by two drawCircle calls, are longer but can be checked by eye against their neighbours. The helper strokes the grid first, so the circles are drawn after the lines, as in the other cases.

Take a width of 600 and case 18. At present the path is reset, no label matches, and the frame holds only what super.onDraw produced. Afterwards, onDrawBlock1 strokes the grid with its top-right corner open, and circles of radius 100 appear at (150, 150) and (150, 450). Case 22 at the same width goes from nothing to the top-left-open grid with circles at (150, 450) and (450, 150). Case 17 keeps its circles at (150, 150) and (450, 450), because its code is untouched.

Rounding needs no new thought, since I use the same integer expressions. A width of 601 still gives 150 and 450 for the centres and 100 for the radius. The boundary does move: 24 and -1 still match no label and add nothing, whereas 18 to 23 stop being empty. If some caller relies on one of those six numbers to leave a cell blank, it would now see a tile. I think that is unlikely, but it is worth a quick check of the lists that feed the adapter.

TOTAL_CASES is the tempting thing to touch, and I leave it at 9. The fragment loops up to it and draws its random missing position from it, so it describes the puzzle and not the stock of tiles. Raising it would change every puzzle. The name does invite confusion, more so with 24 tiles, so I say next to it what it counts. The opening comment and the one in the switch also state the old ranges and have to follow.

A test should pin the six new numbers by recording the drawCircle calls on a canvas at width 600 and comparing centres and radius. It should also check that no two numbers from 12 to 23 share both a helper and a pair of centres, that 24 adds no circle, and that the earlier cases still give the same centres.

@@ -1,10 +1,10 @@
 /*
- * Draws one of eighteen tiles selected by mCase. Each tile is a two-by-two grid of white stroked
+ * Draws one of 24 tiles selected by mCase. Each tile is a two-by-two grid of white stroked
  * lines with the outer corner of one quadrant left open, plus one or two filled white circles at
  * quadrant centres. setmCase stores the choice and invalidates. onDraw then resets the shared
  * mPath, lets one of four block helpers append three polylines to it and stroke them with mPaint,
  * and draws the circles afterwards. The helpers and onDraw read width, STROKE_WIDTH and mPaint
- * from BaseView, and a value of mCase outside 0 to 17 adds nothing to the base drawing.
+ * from BaseView, and a value of mCase outside 0 to 23 adds nothing to the base drawing.
  */
 package uit.quocnguyen.iqpracticetest.customviews;
 
@@ -46,6 +46,10 @@
      * before a helper runs.
      */
     private Path mPath;
+    /**
+     * Count the puzzle uses when it loops over its cases and picks the missing one. It is not the
+     * number of tiles this view can draw, which is 24.
+     */
     public static final int TOTAL_CASES = 9;
 
     public Rule59PolygolView(Context context) {
@@ -94,7 +98,8 @@
             // radius of 100. Multiplying before dividing means only one integer rounding, so width
             // 601 gives 1803/4 = 450.
             switch (mCase) {
-                // Cases 0 to 11 add one circle and cases 12 to 17 add two. For example, case 0
+                // Cases 0 to 11 add one circle and cases 12 to 23 add two, so every choice of one
+                // or two closed quadrants has a case for each open corner. For example, case 0
                 // leaves the top-right quadrant open and fills the bottom-right one.
                 case 0:
                     onDrawBlock1(canvas);
@@ -172,6 +177,38 @@
                 case 17:
                     onDrawBlock3(canvas);
                     canvas.drawCircle(width * 1 / 4, width * 1 / 4, width / 6, mFillPaint);
+                    canvas.drawCircle(width * 3 / 4, width * 3 / 4, width / 6, mFillPaint);
+                    break;
+                // Cases 18 to 20 fill the column away from the open corner. Cases 21 to 23 cover
+                // the three pairs that go with an open top-left quadrant.
+                case 18:
+                    onDrawBlock1(canvas);
+                    canvas.drawCircle(width * 1 / 4, width * 1 / 4, width / 6, mFillPaint);
+                    canvas.drawCircle(width * 1 / 4, width * 3 / 4, width / 6, mFillPaint);
+                    break;
+                case 19:
+                    onDrawBlock2(canvas);
+                    canvas.drawCircle(width * 1 / 4, width * 1 / 4, width / 6, mFillPaint);
+                    canvas.drawCircle(width * 1 / 4, width * 3 / 4, width / 6, mFillPaint);
+                    break;
+                case 20:
+                    onDrawBlock3(canvas);
+                    canvas.drawCircle(width * 3 / 4, width * 1 / 4, width / 6, mFillPaint);
+                    canvas.drawCircle(width * 3 / 4, width * 3 / 4, width / 6, mFillPaint);
+                    break;
+                case 21:
+                    onDrawBlock4(canvas);
+                    canvas.drawCircle(width * 1 / 4, width * 3 / 4, width / 6, mFillPaint);
+                    canvas.drawCircle(width * 3 / 4, width * 3 / 4, width / 6, mFillPaint);
+                    break;
+                case 22:
+                    onDrawBlock4(canvas);
+                    canvas.drawCircle(width * 1 / 4, width * 3 / 4, width / 6, mFillPaint);
+                    canvas.drawCircle(width * 3 / 4, width * 1 / 4, width / 6, mFillPaint);
+                    break;
+                case 23:
+                    onDrawBlock4(canvas);
+                    canvas.drawCircle(width * 3 / 4, width * 1 / 4, width / 6, mFillPaint);
                     canvas.drawCircle(width * 3 / 4, width * 3 / 4, width / 6, mFillPaint);
                     break;
 
